A booking details state does not hold on to the values it was created with. If the code that supplied the accommodation content or the rep tips later adds, replaces or clears entries in its own map or list, a state built earlier changes with it. An old and a new state built from the same collections then compare as equal, so a real content change can go unnoticed.

Each state should keep the content and tips it was given at creation, in the same order. Absent content or tips must still be accepted and stay absent. Changes callers make to their own collections afterwards should no longer show up in the state.

BookingDetailsState is meant to be a value: its fields are final, and the header comment says it compares, hashes and prints itself by all four values. The constructor undercuts that. It assigns content and repTips straight from the parameters, so the state holds the very map and list the caller still owns. The final keyword only fixes which object the field points at, not what that object contains.

The consequence is worse than a stale or surprising read. Suppose a loader keeps one mutable map, builds a state, adds another accommodation and builds a second state for the screen. Both states point at one map, so comparing them by content compares that map with itself. Anything that uses equality to decide whether something changed, as observable UI state holders commonly do, would probably drop the second state. The hash of the first state also moves after the fact, which breaks it as a key in any hashed collection.

Take a concrete case. A map holds one entry under "A1", and a first state is created from it. The caller then puts a second entry under "B2" and creates a second state, with the same booking, tips and rep info. With the present assignments, the first state's content reports size 2, and the two states are equal. With a copy taken in the constructor, the first state keeps size 1, the second has size 2, and they differ. Likewise, a list of three tips that is cleared after construction leaves the state with zero tips today, and with three once it is copied.

I want the copy in the constructor rather than at the call sites. BookingDetailsStateFactory builds a state today, but relying on each creator to hand over a private collection leaves the same trap open for the next one. Several consumers simply read from the state: the rep care sheet takes booking and repInfo from it, and ParticipantsEditDataViewModel keeps one in a public field. None of that needs to change, because the field names, field types and constructor signature all stay as they are.

For the map I choose LinkedHashMap, because it iterates in the order in which the source map hands over its entries. A plain HashMap could reorder accommodations for anyone who walks the content, and would alter the printed text too. ArrayList does the same job for the tips. Both accept null elements, so a collection that works today does not start failing. The one thing a LinkedHashMap does not carry over is a custom comparator of a sorted source map; with String keys that only matters if someone passes a case-insensitive map, which I consider unlikely.

Null needs care. The constructor accepts null for either collection now, and the header calls the tips optional, whereas the copy constructors of LinkedHashMap and ArrayList throw on null. So the helpers return null for null instead of substituting an empty collection. That keeps "no tips" distinct from "an empty list of tips", both in comparison and in the printed form.

I considered wrapping the copies as unmodifiable too. That would close the remaining route, writing through the public fields, but any code that does so would begin to throw, and that is a separate decision. With plain copies such a write affects only that state. The copy is also shallow: the content objects, the booking and the rep info are still shared, and I am treating those as values. One thing still to check is whether any creator fills its map after building the state and counts on that showing up; it would now have to build a new state.

Tests should pin down a few things: adding to the source map and clearing the source list after construction leave the state and its hash unchanged; two states built around such an addition are unequal; two states built from equal but separate collections remain equal; iteration order matches the source; and null content and null tips are still null on the state.

@@ -1,7 +1,8 @@
 /*
  * Groups the data behind the booking details screen: the booking, a map of accommodation content
  * keyed by string, an optional list of rep tips and optional rep info. The class compares, hashes
- * and prints itself by all four values.
+ * and prints itself by all four values. The map and the list are copied on construction, so an
+ * instance does not follow later changes to the collections it was built from.
  */
 package com.renrolin.android.feature.bookingdetails;
 
@@ -11,6 +12,8 @@
 import com.renrolin.amp.repapi.respone.RepApiRepInfoDto;
 import com.renrolin.android.domain.model.RateDetailsAccommodationContent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,10 +22,15 @@
     public final Map<String, RateDetailsAccommodationContent> content;
     public final RepApiRepInfoDto repInfo;
     public final List repTips;
+    /*
+     * Takes its own copy of content and repTips. The caller may go on changing its collections
+     * without altering this state, and a state built after such a change differs from this one.
+     * The copies are shallow: the entries themselves are shared with the caller.
+     */
     public BookingDetailsState(final BapiBooking booking, final Map content, final List repTips, final RepApiRepInfoDto repInfo) {
         this.booking = booking;
-        this.content = content;
-        this.repTips = repTips;
+        this.content = copyContent(content);
+        this.repTips = copyRepTips(repTips);
         this.repInfo = repInfo;
     }
     @Override
@@ -64,4 +72,23 @@
     public final String toString() {
         return "BookingDetailsState(booking=" + this.booking + ", content=" + this.content + ", repTips=" + this.repTips + ", repInfo=" + this.repInfo + ")";
     }
+    /*
+     * Copies the content map and keeps its iteration order. A null map stays null.
+     */
+    private static Map<String, RateDetailsAccommodationContent> copyContent(final Map<String, RateDetailsAccommodationContent> content) {
+        if (content == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(content);
+    }
+    /*
+     * Copies the tips in order. A null list stays null, so missing tips are not confused with an
+     * empty list of tips.
+     */
+    private static List copyRepTips(final List<?> repTips) {
+        if (repTips == null) {
+            return null;
+        }
+        return new ArrayList<>(repTips);
+    }
 }
